Events from the chat screens are lost whenever the coordinator has no navigator or output listener attached. If the user taps an image, opens the actions for a failed message, goes back from the viewer or closes the chat while the host is detached, nothing happens, even after the host attaches again. Such an event should take effect once the host is back. Only the most recent navigation should be carried out, because an earlier one no longer fits the screen, and closing the chat should discard any navigation still waiting. Behaviour with an attached host must stay as it is.

The coordinator turns screen outputs into calls on two properties that the host supplies, `onOutput` and `navigator`. Both are nullable and start as null, and every use goes through a safe call: `navigator?.navigate(...)`, `navigator?.back()` and `onOutput?.invoke(...)`. When the property is null, the safe call evaluates to null and the event is gone. The header comment admits this by telling the host to set both first.

That advice covers the first start, but the properties are `var`s of nullable types, so a host can also set them back to null and supply new values later. A host with an Android view lifecycle probably does this around view recreation, although I still have to check how this one behaves. The collectors run on a main-thread scope that is independent of either property, so an output can arrive in that gap. It is then consumed from its flow and has no effect.

A concrete case makes the loss clear. Suppose `navigator` is null and the chat screen emits `OnImageClick` with `imageUri` equal to `content://media/42`. Today `navigateToImageView` evaluates `navigator?.navigate(...)` to null and returns. When the host sets `navigator` a moment later, the plain property just stores it, and the viewer never opens. With the new code, the request is stored in `pendingNavigation`, the setter schedules delivery, and `navigate` is called with the image viewer action and arguments built from `content://media/42`.

I considered pausing the collectors until both properties are set. That would move the problem into the flows, whose buffering and replay belong to the screen IO classes, and a flow without a collector may simply discard what it emits. It would also tie unrelated things together, because the message actions for remove and retry need neither a navigator nor a listener. Holding the event in the coordinator keeps the fix where the loss happens.

The next question is how many navigation requests to hold. A queue looks natural, but it is wrong here. The action ids, such as `action_chatFragment_to_imageViewerFragment`, start from the chat destination. If the user taps two images while detached, replaying both would run the second action from the viewer, where that action is probably not defined, and the Navigation library throws for an action it cannot resolve from the current destination. Two held back requests would be just as bad, since the second could pop the chat itself.

So I keep a single slot and let the latest request win. Take image A followed by message actions for message `m7`, both while `navigator` is null. Under the present lines neither has any effect. Under the new lines the second request overwrites the first, and setting the navigator opens only the bottom sheet for `m7`. That is the last thing the user asked for, and it runs from the chat screen, where its action belongs.

Closing needs its own slot because it goes to `onOutput`, which can be missing independently of `navigator`. `OnClose` is the only output the coordinator sends, so one slot is enough there too. A close request also clears `pendingNavigation`, because opening a viewer on top of a chat that the user has just left makes no sense. A tap that arrives after a held close is still treated as an ordinary navigation, which matches what an attached navigator does today while the listener is missing.

For the held navigation I describe the request as data, with a small private sealed class covering opening an image, opening the message actions and going back. Storing lambdas would be shorter, but a sealed type makes the three possibilities explicit and keeps the `when` in `deliverPendingNavigation` easy to read. The two navigation helpers then take the non-null navigator as a parameter, so they no longer contain a silent drop of their own.

There is one path for every request: write the slot, then try to deliver. With a navigator attached, delivery happens in the same call, so the call order and arguments stay as they are now. The slot is emptied before the navigator or the listener is called. If that call leads straight back into the coordinator, the same event cannot be delivered a second time.

The setters do not deliver directly. They launch on `scope`, so the work is posted to the main thread and the host can finish whatever setup surrounds the assignment. Navigating synchronously inside that setup could collide with a fragment transaction already in progress. The delivery functions read the property again when they run, so if the host has detached in the meantime, the request simply stays held. If a newer request arrives before the posted delivery, it replaces the old one and is delivered at once, and the posted delivery finds an empty slot.

After `onDestroy` the scope is cancelled, so a setter called later launches nothing and a held event disappears with the coordinator. That is the right end for it, and I extend the comment there to say so. The header comment also has to change, because a null property no longer drops the event, and so does the remark about ignoring the back request. The constructor keeps its three parameters, so the generated factory that calls it and the module that takes a provider of this class are unaffected.

Tests should use a test main dispatcher and fake IO classes. They should pin down that one image tap made while detached navigates exactly once after attaching, that of two taps only the latter navigates, and that two held back requests produce a single `back()`. They should also check that a held close reaches a listener set later, that a close discards a waiting navigation, and that setting a second navigator afterwards replays nothing. One more test with both properties set from the start should confirm that each event is still delivered immediately.

@@ -2,8 +2,9 @@
  * Routes events between a chat screen, a message-action bottom sheet and an image viewer. onCreate
  * starts one collector per screen output flow on a main-thread scope. Chat outputs become
  * navigation or a solution-level close, action-sheet outputs are fed back to the chat screen as
- * inputs, and viewer outputs pop navigation. The host must set onOutput and navigator first, since
- * a null one silently drops the event.
+ * inputs, and viewer outputs pop navigation. While onOutput or navigator is null, the latest event
+ * meant for it is held and delivered once the host sets it. A close request discards a held
+ * navigation.
  */
 package ru.torbetra.chat.solution
 
@@ -35,7 +36,24 @@
 ) : Solution.Coordinator<Void, ChatSolutionOutput> {
 
     override var onOutput: ((ChatSolutionOutput) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) scope.launch { deliverPendingOutput() }
+        }
+
     override var navigator: Solution.Navigator? = null
+        set(value) {
+            field = value
+            // Posted, so the host can finish its own setup before the screen changes.
+            if (value != null) scope.launch { deliverPendingNavigation() }
+        }
+
+    private var pendingOutput: ChatSolutionOutput? = null
+
+    /**
+     * A single slot: two requests made from one screen cannot both run, since the first leaves it.
+     */
+    private var pendingNavigation: NavigationRequest? = null
 
     /**
      * Input type is Void, so there is nothing to react to.
@@ -70,6 +88,7 @@
 
     override fun onDestroy() {
         // A cancelled scope cannot launch again, so onCreate after this starts no collectors.
+        // Setting onOutput or navigator after this delivers nothing that is still held.
         scope.cancel()
     }
 
@@ -78,20 +97,56 @@
      */
     private fun handleChatScreenOutput(output: ChatScreenOutput) =
         when (output) {
-            is ChatScreenOutput.OnImageClick -> navigateToImageView(output.imageUri)
-            is ChatScreenOutput.OnCautionClick -> openMessageActionBottomSheet(output.messageId)
-            ChatScreenOutput.OnClose -> onOutput?.invoke(ChatSolutionOutput.OnClose)
+            is ChatScreenOutput.OnImageClick ->
+                requestNavigation(NavigationRequest.OpenImage(output.imageUri))
+            is ChatScreenOutput.OnCautionClick ->
+                requestNavigation(NavigationRequest.OpenMessageActions(output.messageId))
+            ChatScreenOutput.OnClose -> requestClose()
         }
 
-    private fun navigateToImageView(uri: Uri) {
-        navigator?.navigate(
+    private fun requestClose() {
+        // Closing leaves the chat, so a navigation that is still held has no purpose.
+        pendingNavigation = null
+        pendingOutput = ChatSolutionOutput.OnClose
+        deliverPendingOutput()
+    }
+
+    private fun deliverPendingOutput() {
+        val receiver = onOutput ?: return
+        val output = pendingOutput ?: return
+        pendingOutput = null
+        receiver(output)
+    }
+
+    private fun requestNavigation(request: NavigationRequest) {
+        pendingNavigation = request
+        deliverPendingNavigation()
+    }
+
+    /**
+     * The slot is emptied before the call, so one request never navigates twice.
+     */
+    private fun deliverPendingNavigation() {
+        val target = navigator ?: return
+        val request = pendingNavigation ?: return
+        pendingNavigation = null
+        when (request) {
+            is NavigationRequest.OpenImage -> navigateToImageView(target, request.imageUri)
+            is NavigationRequest.OpenMessageActions ->
+                openMessageActionBottomSheet(target, request.messageId)
+            NavigationRequest.Back -> target.back()
+        }
+    }
+
+    private fun navigateToImageView(target: Solution.Navigator, uri: Uri) {
+        target.navigate(
             R.id.action_chatFragment_to_imageViewerFragment,
             ImageViewerFragment.createArgs(ImageViewerScreenConfig(uri))
         )
     }
 
-    private fun openMessageActionBottomSheet(messageId: String) {
-        navigator?.navigate(
+    private fun openMessageActionBottomSheet(target: Solution.Navigator, messageId: String) {
+        target.navigate(
             R.id.action_chatFragment_to_messageActionBottomSheetDialogFragment,
             MessageActionBottomSheetDialogFragment.createArgs(MessageActionScreenConfig(messageId))
         )
@@ -114,8 +169,13 @@
 
     private fun handleViewerOutput(output: ImageViewerScreenOutput) = scope.launch {
         when (output) {
-            // With no navigator set, the back request is ignored.
-            ImageViewerScreenOutput.Back -> navigator?.back()
+            ImageViewerScreenOutput.Back -> requestNavigation(NavigationRequest.Back)
         }
     }
+
+    private sealed class NavigationRequest {
+        class OpenImage(val imageUri: Uri) : NavigationRequest()
+        class OpenMessageActions(val messageId: String) : NavigationRequest()
+        object Back : NavigationRequest()
+    }
 }
